The Convert button accepts coordinates that are not on the globe, such as latitude 95, longitude 200, or 75 minutes in the DMS fields. It projects them anyway and shows zone or meridian labels left over from an earlier conversion, or "null" on the first one. A point exactly on the prime meridian keeps the previous east/west letter, and longitude 180 is put in zone 61. Impossible input should be refused and no stale result left on screen. Every accepted coordinate, including 0 and 180, should get its own zone number and east/west letter.

The Convert listener checks only that the needed fields are non-empty and parse as numbers. Once latitude and longitude hold doubles, CalculationGeoUTM runs whatever it is given. Nothing checks that latitude is between −90 and 90, that longitude is between −180 and 180, or that DMS minutes and seconds are real minutes and seconds.

The labels show the damage most clearly. ZoneLetter is set by a chain of independent ifs whose bands run from −90 up to 90 inclusive. With latitude 95 none of them matches, so the field keeps its old value. If an earlier conversion was at 40° the display reads the zone number followed by "T". On the very first conversion the string concatenation gives "null". The projection itself takes the tangent of an angle past the pole, so the easting and northing are meaningless. All of this can then be saved, because CalculationGeoUTM ends by making the Save button visible.

The hemisphere letter has the same stale-value problem for a valid input. The two ifs test longitude > 0 and longitude < 0. Longitude 0 exactly, or −0.0 from typing "-0", matches neither. Take latitude 40 and longitude 0 right after a conversion at −3.7. The zone is floor(0/6) + 31 = 31 with central meridian 3, yet the meridian label reads "3 W". The comment above those ifs already says the letter goes with the central meridian. Central meridians are 6·zone − 183, which is always an odd multiple of 3 and never 0. Testing longZoneCM instead of longitude means one of the two branches always runs.

For every longitude other than 0 this gives the same letter as today. Longitude 0.5 is zone 31, CM 3, "E". Longitude −0.5 is floor(−0.083) + 31 = 30, CM −3, "W". Both agree with the old ifs. I write it as if/else on longZoneCM > 0 so no path leaves the field untouched.

Longitude 180 is a legitimate input with a wrong zone. floor(180/6) + 31 = 61 and longZoneCM = 183. The point is projected 3° west of a meridian that no zone has, and the label reads "61 E". The 180° meridian is the eastern edge of zone 60, so I clamp longZone to 60 right after it is computed, before longZoneCM and the origin offset use it. The point then sits 3° east of central meridian 177 and the label reads "60 E". The easting is the mirror image of today's value about the false easting. The northing does not change, because the offset only changes sign. I considered wrapping 180 to −180 and zone 1 instead. That gives central meridian −177 and an origin offset of longitude − longZoneCM = 357°, which this series cannot handle. Clamping keeps the offset inside the zone.

Once the range is checked, −180 is the only other edge. It gives floor(−30) + 31 = 1 and needs nothing more. Anything beyond ±180 is refused before it reaches the zone formula, so the clamp only ever meets 180 itself.

For the range check I use one small static predicate shared by both input paths. It is true when latitude is from −90 to 90 and longitude from −180 to 180, all bounds included. Including 90 matches the zone-letter chain, whose Z band has an inclusive upper bound. NaN fails every comparison, so "NaN", which Double.parseDouble accepts, is refused too and never reaches the projection. I could have limited latitude to the narrower band UTM is normally used in. The letter table deliberately covers the poles with A and Z, though, and narrowing it would refuse inputs that work today. So the check only keeps out values that are not coordinates at all.

The DMS path needs a second check before the values are combined. The conversion uses Math.copySign on the sum of minutes and seconds, so only the magnitude of that sum counts. Take −30 minutes with 10 degrees. The sum is −0.5, and copySign gives it the sign of the degrees, so the result is 10.5. The user's minus sign is silently dropped. Take 75 minutes: 10° 75' 0'' becomes 11.25, with no hint that the input was malformed. LatLongText writes minutes and seconds as unsigned values below 60. I refuse anything outside [0, 60) for all four minute and second fields, and I do it before latitude and longitude are overwritten. The combined value still has to pass the globe check afterwards. That catches 100° 0' 0'', and also 90° 30' 0'', whose degrees and minutes are each valid but together give 90.5.

How a refusal is reported matters as much as the refusal. Today the DEG parse-failure branch hides the Save button and shows a toast, and nothing else. If I did only that, a refused input would leave the previous easting, northing, zone and meridian on screen next to the new, rejected numbers, and they would look like its result. I add a private method on the activity that hides the four result views, their four labels and the Save button, then shows the toast. It mirrors the hiding SavePoint already does after a save. The new refusals use it and then return. I leave the existing parse-failure branches alone, because their behaviour is not what this is about.

The refusal has to hide Save for a second reason. After the range check fails, the latitude and longitude fields already hold the rejected values, and SavePoint formats exactly those fields. The Save button becomes visible only at the end of CalculationGeoUTM. So hiding it on every refusal keeps SavePoint from ever reading coordinates that were not projected.

The toasts need new texts, because "Enter All Required Data" would be wrong for a filled-in form. I use "Coordinates Out of Range" for the globe check and "Minutes and Seconds Out of Range" for the DMS fields. The existing messages stay as they are.

With the range enforced upstream, the zone-letter chain now always matches one band. I note that above the chain so nobody later adds a reset or fallback on the belief that ZoneLetter can go stale. The existing comment about the inclusive Z bound stays true. The rest of the projection is untouched. For any accepted input other than longitude 0 or 180, the displayed and saved values are the same as today.

A Robolectric test on the activity should pin down the visible behaviour. Entering latitude 95 must leave the Save button invisible and the zone view hidden, even right after a successful conversion. Latitude 40 and longitude 0 after a conversion at −3.7 must show "3 E". Longitude 180 must show zone "60" and meridian "177 E". The DMS input 10° 75' 0'' must be refused, and 90° 0' 0'' must still be accepted. Because the two predicates are static and package-visible, they can also be tested directly at their bounds: −90, 90, −180 and 180 pass, 90.0001 and NaN fail, and minutes 0 and 59.999 pass while 60 and −1 fail.

@@ -209,6 +209,13 @@
                                     Toast.makeText(GeoToUtm.this, "Enter All Required Data", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Latitude beyond ±90 matches none of the zone-letter bands, and
+                                // longitude beyond ±180 gives a zone number outside 1 to 60, so
+                                // such values are refused before anything is projected.
+                                if (!isValidPosition(latitude, longitude)) {
+                                    rejectInput("Coordinates Out of Range");
+                                    return;
+                                }
                                 // Passing the freshly parsed fields keeps the latitude and
                                 // longitude fields equal to the values projected, which SavePoint
                                 // then formats.
@@ -234,11 +241,26 @@
                                     Toast.makeText(GeoToUtm.this, "Enter All Required Data", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Minutes and seconds are unsigned and below 60, as LatLongText
+                                // writes them. Math.copySign below keeps only the magnitude of
+                                // their sum, so a negative entry would silently lose its sign, and
+                                // 75 minutes would spill into the next degree.
+                                if (!(isValidMinutesSeconds(LatMM) && isValidMinutesSeconds(LatSS)
+                                        && isValidMinutesSeconds(LongMM) && isValidMinutesSeconds(LongSS))) {
+                                    rejectInput("Minutes and Seconds Out of Range");
+                                    return;
+                                }
                                 // Converts DMS to decimal degrees. Minutes and seconds take the sign
                                 // of the degrees, as LatLongText writes them. For example,
                                 // 10° 30' 36'' gives 10.51 and -10° 30' 36'' gives -10.51.
                                 latitude = LatDD + Math.copySign(LatMM/60 + LatSS/3600, LatDD);
                                 longitude = LongDD + Math.copySign(LongMM/60 + LongSS/3600, LongDD);
+                                // Degrees above 90 or 180, or 90° with extra minutes, end up off
+                                // the globe just as in the decimal path and are refused the same way.
+                                if (!isValidPosition(latitude, longitude)) {
+                                    rejectInput("Coordinates Out of Range");
+                                    return;
+                                }
                                 // From here the DMS path joins the decimal path, so both input
                                 // modes give the same result for the same angle.
                                 CalculationGeoUTM(latitude,longitude);
@@ -277,6 +299,12 @@
                                         (49.0 / 65536.0) * (Math.pow(thirdFlattening, 10)));
                         //Calculate UTM Zone Number and Central Meridian
                         longZone = (int) (Math.floor(longitude / 6) + 31);
+                        // Longitude 180 lands on floor(30) + 31 = 61, a zone that does not exist.
+                        // It is the eastern edge of zone 60, so it is kept there, which puts it 3°
+                        // east of central meridian 177.
+                        if (longZone > 60) {
+                            longZone = 60;
+                        }
                         longZoneCM = 6 * longZone - 183;
                         double LongitudeRad = (Math.PI * longitude) / 180.0;
                         double LatitudeRad = (Math.PI * latitude) / 180;
@@ -351,6 +379,9 @@
                         FinalNorthing = Double.parseDouble(decimalFormat.format(Northing));
                         FinalEasting = Double.parseDouble(decimalFormat.format(Easting));
                         //Calculate Zone Letter and hemisphere
+                        // The input has already been checked to lie within ±90°, so one of the
+                        // bands below always matches and ZoneLetter never keeps a value from an
+                        // earlier conversion.
                         if (latitude >= -90 && latitude < -84) {
                             ZoneLetter = "A";
                         }
@@ -422,12 +453,14 @@
                             ZoneLetter = "Z";
                         }
 
-                        // The letter goes with the central meridian, so it is east or west.
-                        if (longitude > 0) {
+                        // The letter goes with the central meridian, so it is east or west. It is
+                        // taken from longZoneCM rather than the longitude: central meridians are
+                        // odd multiples of 3 and never 0, so a point exactly on the prime meridian,
+                        // which lies in zone 31 with central meridian 3, still gets "E" instead of
+                        // keeping the letter from an earlier conversion.
+                        if (longZoneCM > 0) {
                             hemisphere = "E";
-                        }
-
-                        if (longitude < 0) {
+                        } else {
                             hemisphere = "W";
                         }
 
@@ -498,6 +531,39 @@
     }
 
     /**
+     * Refuses the current input. The previous result and the Save button are hidden, so nothing
+     * left over from an earlier conversion can be read or saved as if it belonged to this input.
+     */
+    private void rejectInput(String message){
+        textViewEasting.setVisibility(View.INVISIBLE);
+        textViewNorthing.setVisibility(View.INVISIBLE);
+        textViewZone.setVisibility(View.INVISIBLE);
+        textViewCM.setVisibility(View.INVISIBLE);
+        textView13.setVisibility(View.INVISIBLE);
+        textView14.setVisibility(View.INVISIBLE);
+        textView15.setVisibility(View.INVISIBLE);
+        textView16.setVisibility(View.INVISIBLE);
+        btnSaveUtm.setVisibility(View.INVISIBLE);
+        Toast.makeText(GeoToUtm.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether decimal degrees lie on the globe: latitude from −90 to 90 and longitude from
+     * −180 to 180, all bounds included. NaN fails every comparison and is refused too.
+     */
+    static boolean isValidPosition(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reports whether a minutes or seconds value is unsigned and below a full unit, that is from 0
+     * up to but not including 60.
+     */
+    static boolean isValidMinutesSeconds(double value){
+        return value >= 0 && value < 60;
+    }
+
+    /**
      * Splits decimal degrees into a signed whole degree and unsigned minutes and seconds. For
      * −10.51, degrees are −10, the remainder is 0.51, giving 30.6 minutes, so minutes are 30 and
      * seconds are (0.51 − 0.5)·3600 = 36, producing "-10° 30' 36.0''".
